The StartRoutineIn migration always carries over all four parameters of every start input signal: endianness, length, position and type. A caller that wants to fill one of them by its own means, for example a type that should be set afresh in the R11p1 configuration, cannot leave it out without giving up the whole rule.

Let callers name the signal parameters that should not be migrated. The signal containers themselves must still be migrated, and the remaining parameters must keep their present mapping and order. Callers that pass only the migration spec must get exactly what they get today.

Today `createMigrationRules` takes nothing but the `IBmMigrationSpec`, and the builder for the start input signal container has a fixed array of four children. Each child maps one MR421 parameter to its R11p1 counterpart: endianness, length, position, type, in that order. Nothing a caller passes has any influence on that array, so the mapping is all or nothing. Whoever wants to treat a single parameter differently has to drop the entire rule and write the container mapping again, or migrate the value and correct it afterwards.

The need is therefore a way to say which of the four should stay behind. The vocabulary should be small and typed. Taking the MR421 definition references as arguments would be possible, but their names are very long, and a reference to some unrelated parameter would be accepted without having any effect. A nested enum, `SignalParameter`, with `ENDIANNESS`, `LENGTH`, `POSITION` and `TYPE` covers exactly the four mappings that exist here, and a caller cannot name anything that this rule does not handle.

I also have to choose between naming the parameters to keep and naming the ones to omit. Omission fits better: carrying everything over is the normal case, and an exception is what the caller wants to express. It also ages better, because a fifth mapping introduced later would reach callers that only wanted to leave out the type, whereas a list of parameters to keep would silently exclude it. A caller that thinks the other way round can still use `EnumSet.complementOf`.

The existing signature has to survive. `DcmDspRoutine` calls `DcmDspStartRoutineIn.createMigrationRules(m)`, and that line must compile and register the same rule as before. So the one-argument method stays and hands an empty set to a second method of the same name, which takes the omitted parameters as a `Set<SignalParameter>`. The body that builds the rule exists only once, in the two-argument method, so the two entry points cannot drift apart.

The four parameter builders move into a private helper, `signalParameterRules`, which collects into a list each mapping whose enum constant is not in the set and returns the result as an `IBmBuilder[]`. That is the type already given to `childs` here, so the builder chain around it keeps its shape. The checks run in a fixed sequence, so the order of the children never depends on how the caller's set iterates. I keep one plain condition per parameter instead of giving every enum constant its own builder method; with four entries that is shorter, and each reference pair stays next to the condition that governs it.

Two inputs show the difference. With `createMigrationRules(m)`, the present lines give the signal container four children: endianness, length, position, type. Under the new lines the empty set excludes nothing, and the array again has length four with the same pairs in the same order. With `createMigrationRules(m, EnumSet.of(SignalParameter.TYPE))`, which has no equivalent today, the array has length three: endianness, length, position. The signal container is mapped either way, because its `container` and `to` calls do not look at the set.

The extreme case is omitting all four. The helper then returns an empty array, and the signal containers are mapped without any parameters. I think that is the right reading of the request, but whether `childs` accepts an empty array still has to be checked against the migration library. The set is read only while the rule is being built, so a caller that modifies its set afterwards does not affect a rule that is already registered.

Leaving a parameter out means only that this rule no longer maps it. What the R11p1 side then shows, a default or a missing value, is probably decided by the migration framework and the parameter definition, so supplying a value remains the caller's job, and the method comment should say so. The comment at the top of the file says that the nested builders map all four parameters; that holds only when nothing is left out, so it needs a qualification as well.

A test should pin down three things. The one-argument call must still migrate all four values of a signal. Omitting one constant must drop that parameter alone while the signal container and the other three values arrive, and this is worth repeating for each constant, since a condition paired with the wrong reference is the easiest mistake to make here. Finally, omitting everything should still produce the signal container, which would also settle the question about the empty array.

@@ -3,10 +3,16 @@
  * container. The rule's selector places the target under the container that
  * EcucConverterUtil.findRelatedContainerDcmDspRoutineInfo returns for the source. Nested builders
  * map each StartRoutineInSignal container and its endianness, length, position and type
- * parameters. DcmDspRoutine calls this before it registers the deletion of the MR421 StartRoutine
+ * parameters, except for those the caller leaves out. DcmDspRoutine calls this before it
+ * registers the deletion of the MR421 StartRoutine
  * containers, which are the parents of these sources.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm_EcucConverter.migration.DspRoutine;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
@@ -35,12 +41,33 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(DcmDspStartRoutineIn.class);
 
    /**
+    * The parameters of a start input signal that a caller can leave out of the migration.
+    */
+   public enum SignalParameter {
+      ENDIANNESS,
+      LENGTH,
+      POSITION,
+      TYPE
+   }
+
+   /**
     * Private so the class only serves as a holder for the static rule factory.
     */
    private DcmDspStartRoutineIn() {
    }
 
+   /**
+    * Registers the rule with all signal parameters.
+    */
    public static void createMigrationRules(IBmMigrationSpec m) {
+      createMigrationRules(m, EnumSet.noneOf(SignalParameter.class));
+   }
+
+   /**
+    * Registers the rule without the given signal parameters. The signal containers are still
+    * mapped; supplying values for the omitted parameters is up to the caller.
+    */
+   public static void createMigrationRules(IBmMigrationSpec m, Set<SignalParameter> omittedParameters) {
       m.add(
          BmElements
             .container(Mr421DcmDefRefs.DCM_DSP_START_ROUTINE_IN_DEFREF)
@@ -71,13 +98,28 @@
                BmElements
                   .container(Mr421DcmDefRefs.DCM_DSP_START_ROUTINE_IN_SIGNAL_DEFREF)
                   .to(R11p1DcmDefRefs.DCM_DSP_START_ROUTINE_IN_SIGNAL_DEFREF)
-                  .childs (new IBmBuilder[] {
-                     BmElements.parameter(Mr421DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINE_DCMDSPSTARTROUTINE_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_ENDIANNESS_DEFREF).to(R11p1DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINEINFO_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_ENDIANNESS_DEFREF),
-                     BmElements.parameter(Mr421DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINE_DCMDSPSTARTROUTINE_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_LENGTH_DEFREF).to(R11p1DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINEINFO_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_LENGTH_DEFREF),
-                     BmElements.parameter(Mr421DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINE_DCMDSPSTARTROUTINE_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_POS_DEFREF).to(R11p1DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINEINFO_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_POS_DEFREF),
-                     BmElements.parameter(Mr421DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINE_DCMDSPSTARTROUTINE_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_TYPE_DEFREF).to(R11p1DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINEINFO_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_TYPE_DEFREF)
-                  })
+                  .childs (signalParameterRules(omittedParameters))
             })
       );
    }
+
+   /**
+    * Builds the parameter mappings of a start input signal, always in the same order.
+    */
+   private static IBmBuilder[] signalParameterRules(Set<SignalParameter> omittedParameters) {
+      final List<IBmBuilder> rules = new ArrayList<IBmBuilder>();
+      if (!omittedParameters.contains(SignalParameter.ENDIANNESS)) {
+         rules.add(BmElements.parameter(Mr421DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINE_DCMDSPSTARTROUTINE_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_ENDIANNESS_DEFREF).to(R11p1DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINEINFO_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_ENDIANNESS_DEFREF));
+      }
+      if (!omittedParameters.contains(SignalParameter.LENGTH)) {
+         rules.add(BmElements.parameter(Mr421DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINE_DCMDSPSTARTROUTINE_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_LENGTH_DEFREF).to(R11p1DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINEINFO_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_LENGTH_DEFREF));
+      }
+      if (!omittedParameters.contains(SignalParameter.POSITION)) {
+         rules.add(BmElements.parameter(Mr421DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINE_DCMDSPSTARTROUTINE_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_POS_DEFREF).to(R11p1DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINEINFO_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_POS_DEFREF));
+      }
+      if (!omittedParameters.contains(SignalParameter.TYPE)) {
+         rules.add(BmElements.parameter(Mr421DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINE_DCMDSPSTARTROUTINE_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_TYPE_DEFREF).to(R11p1DcmDefRefs.DCM_DCMCONFIGSET_DCMDSP_DCMDSPROUTINEINFO_DCMDSPSTARTROUTINEIN_DCMDSPSTARTROUTINEINSIGNAL_DCM_DSP_ROUTINE_SIGNAL_TYPE_DEFREF));
+      }
+      return rules.toArray(new IBmBuilder[rules.size()]);
+   }
 }
